On phones, the spinner popup that ClickHandler opens is widened only for two hard-coded fields, the credit card country and the expiry month, and always by 1.6. Every other spinner gets a popup exactly as wide as its view. A screen with long entries therefore can't ask for a wider list, and neither listed field can opt out. Let whoever creates the handler optionally choose the popup's width scale on phones, and reject a scale that is not positive. Tablets stay unscaled, and handlers created without a scale must behave as they do today.

For type 0, the handler takes the width of the spinner view and stores it in heightSpace, which becomes vthis.popup.width. On a non-tablet device it then walks a two-element array of view ids. If the spinner's own id is one of them, heightSpace is multiplied by 1.6. The decision rests entirely on that array, so the code that creates the handler has no say in it, even though it is the code that knows which spinner it is wiring up and probably what entries that spinner holds.

The need is an optional value on the handler itself. I add a fourth constructor parameter, popupWidthFactor, typed Double? with a default of null. Null means that the caller expressed no wish, so the two known fields still get 1.6 and all others keep their width. A plain Double defaulting to 1.0 would not work, because I could not tell a caller who wants no widening from one who never thought about it, and the two listed fields would lose their present behaviour.

The other way the code suggests is to add more ids to the array. That would mean touching this class for every new screen, and it would still force a single factor on all of them. Passing in a replacement array of ids has a similar flaw: each handler serves one target, so a list of ids is a roundabout way to state something about one spinner. A factor per handler says it directly.

The loop is also hard to read. A local named width holds a view id, and contenti serves first as an index and then as a flag. Since the default now has to yield a factor rather than a yes or no, I replace the loop with a small private function, defaultWidthFactor, which maps the two ids to 1.6 and everything else to 1.0. The click code then picks popupWidthFactor if it is set and the default otherwise, and multiplies once.

Take a 300 px spinner view on a phone. With the country field and no factor, the present lines give 480, and the new lines give 300 times 1.6, again 480. With an unlisted field and no factor, the present lines skip the multiplication and give 300; the new lines multiply by 1.0 and still give 300, because every Int is represented exactly as a Double. With a factor of 1.25 the unlisted field gets 375, which is impossible today. With a factor of 1.0 the country field gets 300, so the opt-out works. A factor of 2.0 on the country field gives 600, not 960, because the caller's value replaces the default instead of being applied on top of it.

Zero or a negative factor makes no sense as a scale. A negative product is worse than useless, since Android gives small negative sizes such as -1 and -2 special layout meanings. I check the value in an init block with require, so the mistake surfaces where the handler is created and not at the first tap. Null passes the check, so existing construction is unaffected. The scaling stays inside the isTablet check, so a tablet ignores the factor, and the parameter's comment says so, along with the fact that only type 0 uses it.

Some callers are probably written in Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to them. The class comment also needs a mention of the factor, because it describes the popup as sized from the view's width alone.

Tests should pin the phone cases above: both listed ids at 1.6 by default, an unlisted id unchanged, and a given factor overriding the default in either direction. One tablet case should show that a factor of 2.0 leaves 300 at 300. Construction with 0.0 and with -1.0 should throw IllegalArgumentException, while the three-argument form should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on a type code. Type 0 treats the target as an EditTextSpinner and the data as
  * a container view. It hides the keyboard, sizes the spinner's popup from the spinner view's
- * width, shows the popup and moves focus to the container. Any other type forwards the view and
+ * width, shows the popup and moves focus to the container. On phones that width is scaled by
+ * popupWidthFactor, or by the field's default factor. Any other type forwards the view and
  * the data, cast to a non-null Article, to the target as an ArticleListener.
  */
 package app.ui3
@@ -16,8 +17,19 @@
 import display.DisplayUtils
 import app.article5.Article
 
-class ClickHandler(val target: Any, val data: Any, type: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val data: Any,
+    type: Int,
+    // Popup width relative to the spinner view, or null for the field's default.
+    // Used only by type 0, and ignored on tablets.
+    val popupWidthFactor: Double? = null
+) : View.OnClickListener {
     val type = type
+
+    init {
+        require(popupWidthFactor == null || popupWidthFactor > 0.0) { "popupWidthFactor must be positive" }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -30,32 +42,9 @@
                         (it as InputMethodManager).hideSoftInputFromWindow(vthis.editText.getWindowToken(), 0)
                         heightSpace = vthis.findViewById<View>(R.id.spinner_view).width
                         if (!DisplayUtils.isTablet()) {
-                            // The value named width holds the spinner's view id, not a width. The
-                            // loop below sets contenti to 1 when that id is one of the two listed
-                            // fields and to 0 otherwise.
-                            val width: Int = vthis.getId()
-                            val intArr = intArrayOf(
-                                R.id.user_credit_card_country,
-                                R.id.payment_credit_card_expire_month
-                            )
-                            var contenti = 0
-                            while (true) {
-                                if (contenti >= 2) {
-                                    contenti = 0
-                                    break
-                                }
-                                if (intArr[contenti] == width) {
-                                    contenti = 1
-                                    break
-                                }
-                                contenti++
-                            }
-                            // widen the dropdown for these fields on phones
-                            if (contenti != 0) {
-                                // Applies only on non-tablet devices, so a 300 px spinner view
-                                // there gets a 480 px popup.
-                                heightSpace = (heightSpace.toDouble() * 1.6).toInt()
-                            }
+                            // The caller's factor replaces the field's default, it does not add to it.
+                            val factor = popupWidthFactor ?: defaultWidthFactor(vthis.getId())
+                            heightSpace = (heightSpace.toDouble() * factor).toInt()
                         }
                         vthis.popup.width = heightSpace
                         vthis.popup.show()
@@ -66,4 +55,10 @@
             else -> (target as ArticleListener).onArticleClick((data as Article?)!!, view)
         }
     }
+
+    // These two fields get a wider dropdown on phones: a 300 px spinner view gets a 480 px popup.
+    private fun defaultWidthFactor(fieldId: Int): Double = when (fieldId) {
+        R.id.user_credit_card_country, R.id.payment_credit_card_expire_month -> 1.6
+        else -> 1.0
+    }
 }
